The pay option list knows nothing about its own selection. Callers that want the chosen option have to walk the models themselves, or remember what the last tap passed to the callback. Code cannot preselect or clear an option. If the data arrives with several options already checked, they all show as checked. Every tap also redraws the whole list.

The adapter should own single selection. It should keep a selection that comes with new data while showing at most one checked option. Callers should be able to read, set and clear the selection, and a tap should redraw only the rows it affects.

The adapter's selection is spread across the models. Each EduPayModel carries an isCheck flag, and onBindViewHolder turns it into one of two backgrounds, edu_btn_blue_five or edu_btn_light_five. The only code that changes those flags is the click listener. It loops over mDatas and sets every flag to false, sets the tapped model to true, calls notifyDataSetChanged and then hands the model to callBcak. Nothing else in the class knows which option is checked. No code path enforces that only one is checked, except a tap.

That leaves three gaps. The first is data that arrives with flags already set. setDatas copies the list as it is and redraws. If two models come in with isCheck true, both rows get the blue background until the user taps something. The second is access. The only way for a caller to learn the current choice is to remember the argument of the last onSuccess, or to scan the model list it passed in. It cannot preselect an option, and it cannot reset the list to nothing selected, without changing the models and calling setDatas again. The third is cost. notifyDataSetChanged rebinds every row on every tap, although at most two rows change their look.

I want the adapter to hold the selection as an index next to the flags, under the name selectedPosition. RecyclerView.NO_POSITION means nothing is checked. I keep the isCheck flags and update them in step with the index, rather than replacing them. onBindViewHolder already reads model.isCheck(), so its branches stay as they are. The models are the same objects the caller handed in. The activity passes payList.getPayItems() to setDatas, so anything on the caller's side that reads isCheck still sees the right answer. A design based only on the index would leave those flags stale and would split the truth in two.

Incoming data goes through a private normalizeSelection. It scans mDatas from the start, records the first model whose isCheck is true as selectedPosition, and sets every later checked model to false. It does not redraw by itself. The constructor calls it before any observer exists, and setDatas calls it just before its existing notifyDataSetChanged. A full redraw is right there because the whole list is new. Keeping the first checked option and dropping the others is the least surprising rule. It matches how a single-choice list reads from top to bottom, and it does not invent a selection when none came in. I considered preselecting the first option when nothing is checked. I rejected it because the activity would then show a chosen option without its callback ever having run.

All changes to the selection go through a second private helper, applySelection(int). It remembers the previous index and clears every flag in mDatas, as the old loop did. Clearing the whole list rather than only the previous row protects against a caller that set a flag from outside. The helper then sets the flag at the new index unless that index is NO_POSITION, and stores the index. Finally it calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row. A NO_POSITION target redraws only the old row. Reselecting the same row redraws just that row. The index always lies inside mDatas at that point, because mDatas only changes in the constructor and setDatas and normalizeSelection resets the index in both.

The public surface is small. getSelectedPosition returns the index. getSelectedModel returns the model, or null when nothing is checked. That includes an empty list, where the only row is the MyEmptyHolder placeholder. setSelectedPosition checks an index from code, and an index outside the list clears the selection. Passing RecyclerView.NO_POSITION is therefore the natural way to clear, and clearSelection is a plain shorthand for it. None of these calls the callback. callBcak reports a user's choice, and a caller that moves the selection itself already knows what it chose. Firing the callback there would feed the activity's own action back to it, which could loop.

The click handling changes shape. Today setClick is called from onBindViewHolder with the bound model captured as final, and the listener is replaced on every bind. Once a tap no longer redraws everything, a row can keep an older binding longer. A listener that holds a model reference is also the wrong thing to hold when a position is what drives the selection. I attach the listener once in onCreateViewHolder. On each tap it reads holder.getAdapterPosition(). If the result is NO_POSITION or lies beyond mDatas, the tap is ignored. That happens when the row is being removed, or when setDatas has changed the list but layout has not run yet. Otherwise the listener calls applySelection and passes the model at that index to callBcak. The comment in onBindViewHolder about setting the listener on each bind becomes false, so it goes along with the setClick call there. The comment on the background branches stays true.

The ordering guarantee stays the same. The rows are marked as changed before onSuccess runs, so a listener that reacts to the tap sees the adapter already holding the new selection. getSelectedModel inside the callback returns the same model the callback receives. A tap on the already checked row still calls the callback, as today, because the callback fires on every tap whether or not the choice changed. Only the redraw gets smaller.

Here is a first example. Three options A, B and C arrive through setDatas, with B and C both flagged as checked. Today both B and C show the blue background, and nothing in the adapter reports a selection. With the change, C's flag is set to false during setDatas, selectedPosition becomes 1, only B is blue and getSelectedModel returns B. When the user then taps A at position 0, today every flag is cleared, A is set, all three rows rebind and onSuccess receives A. Under the new code the same flags result, but only positions 1 and 0 are notified, and onSuccess still receives A.

A second example is the empty state. The activity builds the adapter with an empty list and shows the loading placeholder until the data arrives. getItemCount returns 1 there, for the placeholder row. normalizeSelection leaves selectedPosition at NO_POSITION, and getSelectedModel returns null rather than reaching into mDatas. A call to clearSelection or setSelectedPosition(0) at that point notifies nothing, because the range check sends 0 on an empty list to clearSelection. That matters, because notifyItemChanged(0) there would rebind the placeholder rather than an option.

One behaviour that callers can notice is that setDatas and the constructor may now set extra isCheck flags to false on the caller's own models. I think that is the honest result of a single-choice list, and the header comment should say it. I also rewrite the header's description of a tap from refreshing the list to redrawing the rows whose state changed. setShowLoading, the view types, MyHolder and the price display stay as they are.

Tests should pin down several things. normalizeSelection keeps the first checked model and clears the later ones. getSelectedModel returns null for an empty list and for a list with nothing checked. setSelectedPosition with -1, and with an index equal to the size, clears the selection. A programmatic selection sets exactly one flag and never calls the callback. A tap fires the callback with the tapped model after the flags are updated, including a tap on the row that is already checked.

@@ -2,9 +2,11 @@
  * Lists EduPayModel price options in a RecyclerView with single selection, and shows a
  * MyEmptyHolder placeholder when there are none. Each row shows a name and a price. When a
  * pre-price exists and the raw prices differ, the row also shows the ll_youhui block with the
- * pre-price and strikes through the normal price. A tap checks only that option, refreshes the
- * list and then passes the model to the callback. setShowLoading only stores the flag handed to
- * the placeholder.
+ * pre-price and strikes through the normal price. The adapter tracks which option is checked: it
+ * keeps the first checked option of the data it receives, unchecks any others, and lets callers
+ * read or change the selection. A tap checks only that option, redraws the rows whose state
+ * changed and then passes the model to the callback. setShowLoading only stores the flag handed
+ * to the placeholder.
  */
 package com.mireto.common.adapter;
 
@@ -42,15 +44,42 @@
 
     private boolean showLoading;
 
+    /**
+     * Index in mDatas of the checked option, or RecyclerView.NO_POSITION when nothing is checked.
+     * Kept in step with the isCheck flags of the models.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayAdapter(Context context, List<EduPayModel> datas) {
         mContext = context;
         mDatas.addAll(datas);
+        normalizeSelection();
     }
 
     public void setDatas(List<EduPayModel> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        // Keeps the first checked option of the new list, so a selection that came with the data
+        // survives and at most one row is shown as checked.
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked option, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public EduPayModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -74,7 +103,11 @@
             viewHolder = new MyEmptyHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.edu_i_pay, parent, false);
-            viewHolder = new MyHolder(view);
+            MyHolder myHolder = new MyHolder(view);
+            // The listener is attached once per row and reads the row's current position on each
+            // tap, so a recycled row always acts on the option it shows.
+            setClick(myHolder);
+            viewHolder = myHolder;
         }
         return viewHolder;
     }
@@ -114,9 +147,6 @@
             } else {
                 viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_btn_light_five));
             }
-            // The listener is set again on each bind, so it always refers to the model shown in
-            // this row.
-            setClick(model, viewHolder);
         } else if (holder instanceof MyEmptyHolder) {
             MyEmptyHolder view = (MyEmptyHolder) holder;
             view.InitLoad(mContext, showLoading);
@@ -141,19 +171,21 @@
         }
     }
 
-    private void setClick(final EduPayModel model, MyHolder holder) {
+    private void setClick(final MyHolder holder) {
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every option in mDatas before checking the tapped one, so exactly one
-                // option is checked after each tap.
-                for (EduPayModel object : mDatas) {//更改选择
-                    object.setCheck(false);
+                // The row may be on its way out or waiting for a layout pass after setDatas; a tap
+                // then has no option to act on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
                 }
-                model.setCheck(true);
-                // Redraws before the callback runs, so the list already shows the new selection
-                // when the listener reacts.
-                PayAdapter.this.notifyDataSetChanged();
+                // Checks only the tapped option and redraws the rows whose state changed before
+                // the callback runs, so the list already shows the new selection when the
+                // listener reacts.
+                applySelection(position);
+                EduPayModel model = mDatas.get(position);
 
                 if (callBcak != null) {
                     callBcak.onSuccess(model);
@@ -165,6 +197,25 @@
 
     public void setCallBcak(TextCallBackListener callBcak) {
         this.callBcak = callBcak;
+    }
+
+    /**
+     * Checks the option at the given index without calling the callback. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every option without calling the callback.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -172,4 +223,45 @@
         // setDatas.
         this.showLoading = showLoading;
     }
+
+    /**
+     * Checks only the option at position, or none for RecyclerView.NO_POSITION, and redraws the
+     * rows whose check state changed.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        for (EduPayModel object : mDatas) {//更改选择
+            object.setCheck(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mDatas.get(position).setCheck(true);
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the first checked option in mDatas as the selection and unchecks any later ones, so
+     * the list starts with at most one checked option. Does not redraw; callers notify the
+     * adapter themselves.
+     */
+    private void normalizeSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            EduPayModel object = mDatas.get(i);
+            if (!object.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                object.setCheck(false);
+            }
+        }
+    }
 }
